The feedback tests stop at the first refusal when the device is offline. Nothing checks that the offline attempt left nothing on the server. Nothing checks that the same open page can still send feedback once the network is back. Nothing checks that a user who sends feedback twice gets two stored entries, in the order sent. Recovery after a network drop and repeated submissions are the cases most likely to go quietly wrong.

The wanted outcome is coverage for those cases. The steps that open the feedback page for a logged-in user should also stop being repeated in each test.

The file has two tests. The first logs in, goes through the settings page to the feedback page, submits Chinese text and checks three things: the success toast, that the page finishes, and that the last entry in `server.store.feedbacks` has the right content and userid 10001. The second test goes through the logged-out popup first. It then covers an empty submission, a blank one, and a submission with no active network. For the offline attempt it checks the `network_error_des_str` toast and that the page is not finishing.

The offline check leaves gaps. The comment says the client "refuses before sending", but nothing checks that the store stayed untouched after that attempt. The only store check sits before the network is switched off. Nothing turns the network back on either, so a page that stays broken after one offline refusal would pass. Also, the first test only ever reads the last entry. The comment there says "The newest feedback is the last entry", but no test puts two entries in a row and checks the order.

So I want three additions. First, one more assertion in the existing offline branch: `server.store.feedbacks` is still empty after the offline click. The test has already asserted emptiness just before, so staying empty is a fair check that nothing was sent. Second, a new test for recovery on the same page. Third, a new test that submits twice from one settings page.

To open the feedback page, the first test currently clicks `R.id.setting_feedback_rellayout` on the settings page and then calls `next(setting)`. Both new tests need the same two steps, the second test needs them twice in a loop, and the first test can use them too. I'll add a small private helper next to `settings(...)` that does the click and returns `next(setting)`.

The logged-out test cannot use this helper. There the click shows the login popup, and the page only opens after the popup login and `Start.settle()`. I leave that path as it is. The helper's comment will say the user must already be logged in.

For the recovery test, restoring the network needs a real NetworkInfo to put back. The test saves whatever `manager.getActiveNetworkInfo()` returns before setting it to null, then passes that same object back to `shadowOf(manager).setActiveNetworkInfo`. This avoids building a NetworkInfo by hand, and Robolectric hands out a connected one by default. The only new import is `android.net.NetworkInfo`.

After the offline refusal I type the text again before the second click. That way the check does not depend on the page keeping its EditText contents after a failure, which the code here does not promise. The test's store checks count from the size recorded after opening the page, not from zero. The first test reads `size() - 1` rather than asserting emptiness, so I won't assume the store is empty after `login()`.

Here is what the recovery test checks. Say the store holds `before` entries when the page opens. The offline click with "离线时写的意见" should show the network error toast, leave the page open and keep the size at `before`. After restoring and clicking again, it should show `commit_feedback_suc_prompt_str`, finish the page, and give size `before + 1`. The new last entry should have content "离线时写的意见" and userid "10001". Today none of these checks exist; a client that queued the offline attempt, or sent it twice after recovery, would pass every current assertion.

The order test loops over "第一条意见" and "第二条意见". Each time round it opens a fresh feedback page from the same settings activity and checks the success toast and finishing. At the end it expects `before + 2` entries: index `before` holds the first text and `before + 1` holds the second. This relies on `next(setting)` returning the newly started page on the second round as well. It probably takes the most recent started activity of that page, but that still needs checking when the test runs. No existing assertion is removed or loosened. The first test only gets shorter, and its checks on toast, finishing, content and userid stay exactly as they are.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -32,11 +33,15 @@
 		return next(root);
 	}
 
+	/** Opens the feedback page from the settings page. The user must already be logged in. */
+	private Activity feedback(Activity setting) {
+		click(setting, R.id.setting_feedback_rellayout);
+		return next(setting);
+	}
+
 	@Test
 	public void chineseFeedbackReachesTheServerAndClosesThePage() {
-		Activity setting = settings(login());
-		click(setting, R.id.setting_feedback_rellayout);
-		Activity feedback = next(setting);
+		Activity feedback = feedback(settings(login()));
 		type(feedback, R.id.feedback_edittext_content, "希望增加更多商户");
 		click(feedback, R.id.commit_info_btn);
 		assertEquals(feedback.getString(R.string.commit_feedback_suc_prompt_str), toast());
@@ -83,5 +88,52 @@
 		click(feedback, R.id.commit_info_btn);
 		assertEquals(feedback.getString(R.string.network_error_des_str), toast());
 		assertFalse(feedback.isFinishing());
+		// The refused offline attempt must not have reached the server either.
+		assertTrue(server.store.feedbacks.isEmpty());
+	}
+
+	@Test
+	public void feedbackRefusedOfflineIsSentOnceTheNetworkReturns() {
+		Activity feedback = feedback(settings(login()));
+		int before = server.store.feedbacks.size();
+		ConnectivityManager manager = (ConnectivityManager) feedback.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		type(feedback, R.id.feedback_edittext_content, "离线时写的意见");
+		click(feedback, R.id.commit_info_btn);
+		assertEquals(feedback.getString(R.string.network_error_des_str), toast());
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, server.store.feedbacks.size());
+		// Back online, the same page sends the feedback. The text is typed again so the check
+		// does not rest on the page keeping it after a failure.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		type(feedback, R.id.feedback_edittext_content, "离线时写的意见");
+		click(feedback, R.id.commit_info_btn);
+		assertEquals(feedback.getString(R.string.commit_feedback_suc_prompt_str), toast());
+		assertTrue(feedback.isFinishing());
+		assertEquals(before + 1, server.store.feedbacks.size());
+		JSONObject stored = server.store.feedbacks.getJSONObject(before);
+		assertEquals("离线时写的意见", stored.getString("content"));
+		assertEquals("10001", stored.getString("userid"));
+	}
+
+	@Test
+	public void successiveFeedbackIsStoredInOrder() {
+		Activity setting = settings(login());
+		int before = server.store.feedbacks.size();
+		String[] contents = { "第一条意见", "第二条意见" };
+		for (String content : contents) {
+			Activity feedback = feedback(setting);
+			type(feedback, R.id.feedback_edittext_content, content);
+			click(feedback, R.id.commit_info_btn);
+			assertEquals(feedback.getString(R.string.commit_feedback_suc_prompt_str), toast());
+			assertTrue(feedback.isFinishing());
+		}
+		assertEquals(before + contents.length, server.store.feedbacks.size());
+		for (int i = 0; i < contents.length; i++) {
+			JSONObject stored = server.store.feedbacks.getJSONObject(before + i);
+			assertEquals(contents[i], stored.getString("content"));
+			assertEquals("10001", stored.getString("userid"));
+		}
 	}
 }
